Callers can only learn how the printer connection stands by reading the public status field. Binding finishes later, through a callback, so a screen that wants to show that the printer is ready, failed or disconnected has to keep polling.

Let interested code register to be told about the status. It should hear the current value as soon as it registers and every real change after that, and it must be able to stop listening. Reading the field, the status values, binding and printing should all behave as they do today for existing callers.

The class keeps one int, status, which starts as idle and is set later by the connect, disconnect and bind paths. Each of those paths is a plain assignment: the disconnect callback stores STATUS_DISCONNECTED, the printer check stores success or failed, and bindService stores failed when the bind result is false. Nothing else happens at those moments, so the only way to learn of a new value is to read the field again.

That is awkward because the answer arrives late. As the header comment says, bindService only starts the bind with the callback, and onConnected sets success or failed from a printer check. A caller that reads the field right after bindService may well still see idle, and nothing tells it when to look again. A disconnect is worse, since it can come at any time, and from then on the print methods return early without a word.

I want the class to push the value out. The smallest shape that fits is a nested interface with one method taking the int status, plus a way to add and a way to remove a listener. I keep the int rather than introduce an enum, because callers already compare against the STATUS constants and a second vocabulary for the same four states would only need translating. A single callback parameter on bindService is tempting, but the code that binds is the application class, while the code that cares about the status is more likely a screen, so the two should not be tied together.

The assignments need one common route, or a later path will be written that forgets to notify. I put that in a private changeStatus, and the three places that write status after construction go through it. It compares the new value with the field, returns if they match, and otherwise stores the value before calling anybody. Storing first matters: a listener that reads the public field inside its callback should see the same value it has just been given.

Registration has a timing trap. The application class calls bindService itself, probably at startup, so the connection can easily be settled before any screen exists. If a listener heard only later changes, a screen opened after a successful bind would wait for something that has already happened. So addStatusListener calls the new listener at once with the current status. That includes idle, which honestly tells the screen that nothing has been decided yet.

Two examples show the difference. Take a false bind result on a fresh manager: status goes from 1 to 0 under the present lines, and a screen knows only if it happens to read the field. Under the new lines a listener registered beforehand gets 1 on registering and then 0 when the bind fails. Now take a connected manager whose service drops: today status silently goes from 2 to 3, while a listener added after the connect gets 2 immediately and then 3.

Ordering around the service reference is already right for this and I leave it alone. In onDisconnected the service is cleared before the status is written, so by the time listeners hear disconnected, a print attempt from inside the callback returns early, as the comment there describes. On the connect side the header says the service is stored and then the status is set from the check, so a listener that prints on success should find a service to print with.

Listeners may act on the list or the status while they are being told. Someone who waits only for success will want to remove themselves inside the callback, which would break iteration over an ordinary ArrayList, so I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener removed by another one midway can still get that last call, which I accept. A listener may also rebind on disconnect, and if that bind returns false the status becomes failed in the middle of the loop. I therefore pass the field's value rather than the method argument, so the remaining listeners end on failed, perhaps hearing it twice, instead of finishing on a stale disconnected.

Because the manager is a singleton, anything it holds lives as long as the process. A screen that registers and never leaves would be kept alive, so removal is part of the feature rather than an extra, and the comment on it says so. It also says to pass the same object, since a Kotlin lambda converted afresh at the remove call would not match the one that was added. Adding the same listener twice is ignored through addIfAbsent, so nobody is called twice per change by accident, and the repeated add does not replay the current status either.

One case stays silent on purpose. When the bind throws InnerPrinterException, the present code prints the stack trace and leaves status unchanged, and its comment states that as the contract. Turning that into failed would alter what readers of the field get, which is not what is being asked for. With no change of value there is nothing to announce, so I only extend the comment to say that listeners are not told. The same rule means that a second failed bind in a row produces no second call.

Compatibility is mostly a matter of leaving things alone. The field stays public and writable, its values are the same, and the idle start is untouched. Outside code could still assign it directly and bypass the listeners, so I note that in its comment rather than make it private, which would break callers that read it. The receipt printer class only fetches the instance, prints a bitmap and feeds four lines, and none of that touches the new path. Calls run on whichever thread sets the status or adds the listener, probably the main one for the service callbacks, and I document that instead of adding a Handler.

A test should register a listener on an idle manager and expect 1 straight away, then bind with a service that has a printer and expect exactly one further call with 2. It should check that the field already equals the delivered value inside the callback, that a listener added after the connect gets 2 at once, and that a removed one hears nothing of a later disconnect. A listener removing itself during its own call, and a duplicate add, are worth one case each. Since the manager is shared across tests, each should remove its listeners when it ends.

@@ -3,6 +3,8 @@
  * can read. bindService starts the bind with the callback; onConnected stores the service and sets
  * status to success or failed from a printer check, while onDisconnected clears the service and
  * marks it disconnected. Both print methods do nothing until a service has been stored.
+ * Registered status listeners are told the current status when they are added and each change
+ * after that.
  */
 package printer;
 
@@ -16,7 +18,20 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrinterManager {
+
+    /**
+     * Told about the printer connection, always with one of the STATUS values below.
+     */
+    public interface StatusListener {
+
+        /**
+         * Runs on the thread that set the status or added the listener, so it should return quickly.
+         */
+        void onStatusChanged(int status);
+    }
 
     /**
      * No initializer, so failed is 0, distinct from idle 1, success 2 and disconnected 3.
@@ -28,10 +43,16 @@
     // Declared after the status values, which the constructor reads.
     private static final PrinterManager INSTANCE = new PrinterManager();
     /**
-     * Starts as idle; later set by the connect, disconnect and bind paths.
+     * Starts as idle; later set by the connect, disconnect and bind paths through changeStatus.
+     * Assigning it from outside tells no listener.
      */
     public int status;
     private SunmiPrinterService printService;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passed to bindService; its two methods are the only writers of printService.
@@ -49,7 +70,7 @@
             // Clearing the service makes printBitmap and printCode return early until the next
             // connect.
             printService = null;
-            status = STATUS_DISCONNECTED;
+            changeStatus(STATUS_DISCONNECTED);
         }
     };
 
@@ -59,6 +80,26 @@
 
     public static PrinterManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells the listener the current status at once, then every change until it is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (statusListeners.addIfAbsent(listener)) {
+            // The bind may have finished before this listener existed, so it cannot rely on
+            // hearing a later change.
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Expects the same object that was added. This singleton holds its listeners until they are
+     * removed, so a screen should remove its own when it closes.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     private void onRemoteError(RemoteException remoteException) {
@@ -75,17 +116,33 @@
         } catch (InnerPrinterException ignore ) {
             ignore.printStackTrace();
         }
-        status = checkStatus ? STATUS_SUCCESS : STATUS_FAILED;
+        changeStatus(checkStatus ? STATUS_SUCCESS : STATUS_FAILED);
     }
 
     /**
-     * A false bind result sets failed; a thrown InnerPrinterException leaves the status unchanged.
+     * Stores the status before telling the listeners; an unchanged value is not announced.
+     */
+    private void changeStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        for (StatusListener listener : statusListeners) {
+            // Passes the field, not newStatus: an earlier listener may have bound again and
+            // changed the status, and the rest must not end on the older value.
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * A false bind result sets failed; a thrown InnerPrinterException leaves the status unchanged,
+     * so listeners are not told about it.
      */
     public void bindService(Context context) {
         try {
             boolean bindStatus = InnerPrinterManager.getInstance().bindService(context, callback);
             if (!bindStatus) {
-                status = STATUS_FAILED;
+                changeStatus(STATUS_FAILED);
             }
         } catch (InnerPrinterException ignore) {
             ignore.printStackTrace();
